The splash tests cover waiting, back, and a pause at the very start. They leave gaps in the countdown behaviour. A pause partway through the wait is never tested, so a splash that kept its earlier seconds after resume would pass. Nothing checks that closing the splash before the wait ends keeps the main menu from opening later. Nothing checks that the splash stays alive while paused, or that it opens the main menu exactly once and then finishes after resume. The wanted outcome is tests that pin down all of these cases.

The test class launches whatever activity the manifest names as launcher and drives it through Robolectric's paused main looper. The first test idles 3 seconds and then 2 more. It expects the main menu intent at the five-second mark, checks that a second poll finds nothing, and checks that the splash is finishing. The second test pauses straight after setup and idles 10 seconds, expecting nothing. It then resumes, idles 5 seconds and expects the main menu.

That second test only pauses at time zero, and there the two possible behaviours of a resume give the same result. If resume restarts the full five seconds, the menu opens after 5 seconds. If it merely continues the remaining time, the remaining time is still five seconds, so it also opens after 5. The header says resuming "starts it again", and the test's own comment says "another five seconds are enough". No case separates a restart from a continuation, so half of what the header promises is untested.

The cases I want follow from that. The first new case launches, idles 3 seconds, then pauses and resumes. Under a restart, idling 4 more seconds must show nothing started, and one further second must show the main menu. Under a continuation, the menu would already appear within those 4 seconds, at the two-second point, and the first null check fails. With a full restart, the numbers come out like this. At 3 plus 4 equals 7 seconds after launch but 4 seconds after resume, nothing has opened. At 5 seconds after resume, the menu has opened, and a second poll returns null. That one case separates the two behaviours cleanly.

The second gap is leaving the splash for good. If the countdown were only cancelled in a branch that destroy does not reach, a pending callback could fire on a dead activity and push the main menu over whatever the user went to. I drive the controller through pause, stop and destroy three seconds into the wait, then idle a generous 10 seconds and expect no started activity. Polling the shadow of the destroyed activity is fine here. The test only asks whether anything was started, and the splash is the only thing that could start it.

Three smaller checks sharpen the existing tests rather than add new ones. In the pause test, the splash should not be finishing while paused; otherwise a splash that simply finishes on pause would look like it "cancelled" the wait. After resume, that test stops at the first poll. It should also say that the menu opens only once and that the splash finishes, just as the first test does for the uninterrupted path. In the first test, "opens once" is checked by an immediate second poll, which cannot catch a timer that refires later. Idling another five seconds and polling again catches a repeating or doubly posted callback.

I considered a configuration-change case using the controller's recreate. A recreated splash must not open the menu twice, once from the old instance and once from the new one. I leave it out for now. Whether the started-activity record is kept per activity or shared across instances decides which shadow to poll and in what order. A test whose meaning hinges on that detail would be fragile in a way the other cases are not.

I keep the style of the existing tests. I use shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, compare class names through getComponent().getClassName(), and add a message string on the "opens once" assertions. No new imports are needed. ActivityController, ShadowActivity, Duration and all the assertion methods are already imported. The chained pause().stop().destroy() uses the controller's own fluent lifecycle methods, which the file already calls singly as pause() and resume().

Edge cases in the timing: idleFor runs every task due up to and including the target time. A restarted five-second post therefore fires at exactly the fifth second after resume, and it must not fire at the fourth. The 4-then-1 split is therefore exact rather than approximate. For the destroy case, 10 seconds is twice the delay, so even a continuation that ignored the destroy would have fired well before the check.

Nothing existing gets weaker. Every current assertion stays, and the existing pause test keeps its zero-time pause exactly as it is. The new checks only add conditions after the current ones. The header comment also has to grow, since it lists what the class checks. It should now mention the mid-wait restart, the no-open-after-destroy case, and that the menu opens only once on every path.

If the splash activity behaves as the header describes, all of this passes unchanged. If it continues rather than restarts, fails to cancel on destroy, or posts its callback twice, one of the new assertions points at exactly which of those it is.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as launcher, without naming the splash class. It
  * checks that the splash shows its title and images, ignores back, and after five seconds opens
- * the main menu once with a fade and finishes. A second test checks that pausing stops the
- * countdown and resuming starts it again.
+ * the main menu once with a fade and finishes. Further tests check that pausing stops the
+ * countdown and resuming starts the full five seconds again, even after part of the wait has
+ * passed, and that closing the splash before the wait ends opens nothing at all.
  */
 package com.sydalix.newamongusmod;
 
@@ -69,6 +70,9 @@
         assertNull("the main menu opens once", shadow.getNextStartedActivity());
         assertEquals(R.anim.animate_fade_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
+        // Another five seconds catch a timer that fires again instead of only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the main menu opens once", shadow.getNextStartedActivity());
 
         // Building the main menu from the exact intent checks that this intent can start it.
         Robolectric.buildActivity(UIMainMenuGame.class, next).setup();
@@ -82,10 +86,48 @@
         // While paused, even ten seconds pass without the main menu opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadow.getNextStartedActivity());
+        // Pausing cancels the wait; it does not close the splash.
+        assertFalse(controller.get().isFinishing());
 
         controller.resume();
         // After resume, another five seconds are enough for the main menu to open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(UIMainMenuGame.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("the main menu opens once", shadow.getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pauseMidWaitRestartsTheFullFiveSeconds() throws Exception {
+        ActivityController<Activity> controller = launch();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Three of the five seconds pass before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause();
+        controller.resume();
+
+        // Had the first three seconds still counted, the main menu would open within these four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // One more second completes five after resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(UIMainMenuGame.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("the main menu opens once", shadow.getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheWaitEndsOpensNothing() throws Exception {
+        ActivityController<Activity> controller = launch();
+        ShadowActivity shadow = shadowOf(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
+
+        // Well past the five seconds, the destroyed splash has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
